In the 2-D iteration plots both axes carry an iterator, yet only the x axis is allowed to range freely. The y axis is still made to include zero, so an iterator running over a narrow band far from zero is squeezed into a thin strip. The tool tips of all iteration plots are no help either: they give two bare numbers without saying what each one is.

Let the y axis of the 2-D plots follow its iterator's values as the x axis does, and have tool tips name each value by its axis label. The 1-D plot's result axis must keep including zero.

All three factory methods call `createIterationPlot` with two label strings, and that method decides how the axes behave. It creates the x axis and calls `setAutoRangeIncludesZero(false)` on it, then creates the y axis and leaves it alone. A `NumberAxis` includes zero in its automatic range by default, so the y axis always reaches down, or up, to zero. The method is not told whether it serves a 1-D or a 2-D plot, so it cannot treat the two differently.

For the 1-D plot the present choice is sound. The x axis is the iterator and the y axis is a computed result, where the distance from zero tells the reader something. For the 2-D plots it is not: the callers pass `xItr.getLabel().getText()` and `yItr.getLabel().getText()`, so both axes are iterators and deserve the same treatment. The asymmetry looks like a leftover from a shared helper that was shaped around the 1-D case.

Take a y iterator that runs from 3000 to 3200. With the library's default margins of five percent, the present axis spans 0 to 3360, and all the points sit in the top ninth or so of the plot. With zero no longer forced in, the span is 200, the margin is 10 on each side, and the axis runs from 2990 to 3210. The points then fill the plot. This assumes the frame's panel leaves the automatic range on; if it sets a range of its own, that range wins both before and after, and this is worth checking.

The simplest remedy would be to turn the flag off for the y axis inside `createIterationPlot`, but that would also change the 1-D plot. A boolean parameter would work, though the method already takes two booleans and a third would read badly at the call. I prefer to hand the method finished axes. The caller knows what each axis stands for, so the 1-D method passes an iterator axis and a plain `NumberAxis`, and the 2-D plots pass two iterator axes. A small `createIteratorAxis` keeps the zero rule in one place.

The two 2-D methods have identical bodies up to the frame they return. If I changed both calls separately, the same decision would be written twice and could drift apart. I therefore put the plot and chart construction for 2-D into one private method, `createIterationPlotChart2D`, and leave each public method with only its own frame. The title font, the legend flag and the trailing null argument go to the chart exactly as they do now, and the public signatures do not move, so the calls in the button class still compile.

The tool tips come from a `StandardXYToolTipGenerator` built without arguments, whose default pattern is the series name followed by two numbers in brackets. For a series called A at x 1200 and y 3000, in an English locale, that reads "A: (1,200, 3,000)". The grouping commas and the separating comma run together, and nothing says which iterator is which. With axes labelled Distance and Altitude, the new text is "A: (Distance = 1,200, Altitude = 3,000)".

The standard generator also accepts a custom pattern, and I consider putting the labels into it. That pattern goes through `MessageFormat`, where apostrophes and braces have a meaning, so a label with an apostrophe in it would need escaping. It would also freeze the label at creation. The 1-D caller passes the literal "Y Axis", which looks like a placeholder that the panel probably replaces when it knows which quantity it shows. Implementing `XYToolTipGenerator` directly avoids both troubles: it reads `getLabel()` from the axis at the moment the tip is wanted. If something swaps the axis object itself, the tip would still use the old one, so that has to be checked too.

Some details of the tip should stay as they are. I use `NumberFormat.getNumberInstance()`, which as far as I know is what the standard generator uses by default, so the digits look the same. A missing value is still written as "null". If an axis has no label, or an empty one, `describeValue` returns the number alone, so a plot without any labels shows the same text as today rather than a dangling equals sign. The generator is still installed only when `tooltips` is true, and the URL branch is untouched.

One consequence deserves mention. If the y iterator of a 2-D plot has a single value, the axis no longer has zero to stretch towards and collapses to a very narrow automatic range around that value. The x axis already behaves this way. I do not set a minimum size, because a sensible one depends on the iterator's unit, which this class does not know, and a guess could spoil plots over small steps. The null check on `orientation` also stays; the axes are now created just before it, which has no visible effect.

A test should build the 1-D frame's plot and both 2-D ones and look at `getAutoRangeIncludesZero()` on each axis: false and true for 1-D, false and false for localizer and VOR alike. A second should ask the renderer's generator for a tip on a small dataset and compare the full text, then relabel the axis and ask again. A third should cover an axis with a null label and one whose label contains an apostrophe.

@@ -1,5 +1,6 @@
 package selvinia.Iterators.Widgets.Plots;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import selvinia.DataStructures.Traces.Results.SimulationResults;
@@ -13,11 +14,12 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
-import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.urls.StandardXYURLGenerator;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
@@ -35,7 +37,9 @@
 			HashMap<Object, SimulationResults> dataset, PlotOrientation orientation,
 			boolean legend, boolean tooltips, boolean urls) {
 
-		IterationPlot plot = createIterationPlot(xAxisLabel, yAxisLabel, orientation, tooltips, urls);
+		// the y axis shows a result, not an iterator: it keeps zero in its range
+		IterationPlot plot = createIterationPlot(createIteratorAxis(xAxisLabel), new NumberAxis(yAxisLabel),
+				orientation, tooltips, urls);
 		IterationPlotChart chart = new IterationPlotChart1D(title, JFreeChart.DEFAULT_TITLE_FONT, plot, legend, null);
 
 		return new IterationPlotChartFrame1DLocalizer(title, chart, dataset);
@@ -49,8 +53,8 @@
 			HashMap<Object, HashMap<Object, SimulationResults>> dataset, PlotOrientation orientation,
 			boolean legend, boolean tooltips, boolean urls) {
 
-		IterationPlot plot = createIterationPlot(xAxisLabel, yAxisLabel, orientation, tooltips, urls);
-		IterationPlotChart chart = new IterationPlotChart2D(title, JFreeChart.DEFAULT_TITLE_FONT, plot, legend, null);
+		IterationPlotChart chart = createIterationPlotChart2D(title, xAxisLabel, yAxisLabel,
+				orientation, legend, tooltips, urls);
 
 		return new IterationPlotChartFrame2DLocalizer(title, chart, dataset);
 	}
@@ -63,26 +67,60 @@
 			HashMap<Object, HashMap<Object, SimulationResults>> dataset, PlotOrientation orientation,
 			boolean legend, boolean tooltips, boolean urls) {
 
-		IterationPlot plot = createIterationPlot(xAxisLabel, yAxisLabel, orientation, tooltips, urls);
-		IterationPlotChart chart = new IterationPlotChart2D(title, JFreeChart.DEFAULT_TITLE_FONT, plot, legend, null);
+		IterationPlotChart chart = createIterationPlotChart2D(title, xAxisLabel, yAxisLabel,
+				orientation, legend, tooltips, urls);
 
 		return new IterationPlotChartFrame2DVOR(title, chart, dataset);
 	}
 
-	private static IterationPlot createIterationPlot(String xAxisLabel, String yAxisLabel,
+	/**
+	 * The chart of a 2-D plot: both of its axes carry the values of an iterator.
+	 */
+	private static IterationPlotChart createIterationPlotChart2D(String title, String xAxisLabel, String yAxisLabel,
+			PlotOrientation orientation, boolean legend, boolean tooltips, boolean urls) {
+
+		IterationPlot plot = createIterationPlot(createIteratorAxis(xAxisLabel), createIteratorAxis(yAxisLabel),
+				orientation, tooltips, urls);
+		return new IterationPlotChart2D(title, JFreeChart.DEFAULT_TITLE_FONT, plot, legend, null);
+	}
+
+	/**
+	 * An axis for the values of an iterator: its range follows them and is not stretched to zero.
+	 */
+	private static NumberAxis createIteratorAxis(String label) {
+		NumberAxis axis = new NumberAxis(label);
+		axis.setAutoRangeIncludesZero(false);
+		return axis;
+	}
+
+	/**
+	 * The value as a tool tip shows it, named by the current label of its axis if there is one.
+	 */
+	private static String describeValue(NumberAxis axis, Number value) {
+		String text = (value == null) ? "null" : NumberFormat.getNumberInstance().format(value);
+		String label = axis.getLabel();
+		if (label == null || label.length() == 0) {
+			return text;
+		}
+		return label + " = " + text;
+	}
+
+	private static IterationPlot createIterationPlot(final NumberAxis xAxis, final NumberAxis yAxis,
 			PlotOrientation orientation, boolean tooltips, boolean urls) {
 
 		if (orientation == null) {
 			throw new IllegalArgumentException("Null 'orientation' argument.");
 		}
 
-		NumberAxis xAxis = new NumberAxis(xAxisLabel);
-		xAxis.setAutoRangeIncludesZero(false);
-		NumberAxis yAxis = new NumberAxis(yAxisLabel);
-
 		XYItemRenderer renderer = new XYLineAndShapeRenderer(false, true);
 		if (tooltips) {
-			renderer.setBaseToolTipGenerator(new StandardXYToolTipGenerator());
+			renderer.setBaseToolTipGenerator(new XYToolTipGenerator() {
+				public String generateToolTip(XYDataset dataset, int series, int item) {
+					return dataset.getSeriesKey(series) + ": ("
+							+ describeValue(xAxis, dataset.getX(series, item)) + ", "
+							+ describeValue(yAxis, dataset.getY(series, item)) + ")";
+				}
+			});
 		}
 		if (urls) {
 			renderer.setURLGenerator(new StandardXYURLGenerator());
